When the address picker data is ready, the view receives the three name lists but nothing that says where the user's saved address sits in them. A user who already has an address therefore cannot be offered a picker that opens on it. The presenter should also provide the matching position in each list, ready before the view is asked to show the picker and updated when a new address is submitted. An address that cannot be matched, or a missing one, should give the first position in each list. The lists, the request and the view calls stay as they are.

The presenter ends its address work by handing three index-aligned lists to `showAddressPicker`: the geo entries, the city names per entry and the area names per city. It also holds the cached user, whose `address` is a plain string. Nothing connects the two. A picker addressed by index needs three numbers to open on a given place, and the only thing known about the user's place is one piece of text, so somebody has to translate one into the other.

That translation belongs here. The lists are built here, their alignment is decided here, and the cached user lives here too. If the activity did the search, it would have to repeat the knowledge that `areaNames.get(i).get(j)` belongs to city j of entry i, and that a city without areas carries a single empty string. So I want three positions with getters beside the existing list getters, and one method that recomputes them from an address.

The obvious alternative is to pass the positions as extra arguments to `showAddressPicker`. That changes a method of the view contract, and `CompleteInfoActivity` would stop compiling until it followed. Setting the positions just before that call gives the same information without touching the contract: when the view is told to show the picker, the presenter's getters already answer correctly. The activity still has to read them and give them to its picker widget, which is a separate step on its side. Until then its behaviour does not change.

The next question is how to match. The address has no guaranteed separator that I can rely on, because `submitUserInfo` takes it as a finished string from its caller. Splitting on spaces or dashes would be a guess about how the screen joins the parts. Checking whether the address contains a city name, and then an area name of that city, works with any separator or none, and it tolerates a street written after the area.

Plain containment with the first hit winning is too weak, though. Take entry 0 with city Jian and area Jizhou, and entry 1 with cities Guangzhou and Jiangmen, where Jiangmen has areas Pengjiang and Xinhui. For the address "Guangdong Jiangmen Xinhui", Jian is contained in Jiangmen, so a first-hit search would stop at entry 0. I therefore score each matching city by the length of its name plus the length of its longest matching area. Jian scores 4, Jiangmen scores 8 plus 6, which is 14, and the positions become 1, 1, 1. Under the present lines the view gets the same lists for this address and no position at all.

Adding the two lengths also beats comparing city names alone. With "Shanghai Pudong Guangzhou Road", the city Guangzhou is longer than Shanghai, 9 letters against 8, yet it is only part of a street name. Shanghai with its area Pudong scores 14, while Guangzhou without a matching area stays at 9, so the right city wins. On an equal score the earlier entry is kept, because a later one must be strictly longer to replace it.

An area is never matched without its city. District names can repeat across cities, so an area alone would often select the wrong place, and the first position is a more honest answer than a confident wrong one. The search also uses only city and area names, because those are the names the lists hold. If two entries contain the same city with the same area, it cannot tell them apart and takes the first. I accept that, since the outcome is only a starting point that the user can change.

The edge cases mostly come down to names that must not count. The empty string placed for a city without areas is contained in every address, but its length is 0, so it never beats the starting area length of 0 and the area position stays 0, which is exactly where that placeholder sits. A city with an empty name likewise gets length 0 and is passed over. A null name goes into the lists today without complaint, while `contains` would throw on it, so the length helper returns 0 for null as well. Otherwise this feature could stop a picker that appears today.

The same care applies to the user. Building the lists does not read `user` at present, so a missing user does no harm there. The new call must keep that true, and passes a null address when there is no user. A null address, or lists that are not built yet, resets all three positions to 0 and stops. Resetting first matters in general, because an address that matches nothing must not leave the positions of the previous one behind.

Submission is the second moment at which the address changes. `submitUserInfo` writes the new address into the cached user before anything is sent, so I recompute the positions right there. They then always describe `user.address`, including when the server refuses the request, since the cached value stays in that case too. If the lists are not loaded at that point, the positions are 0 and the later build computes them from the new address. The alternative of updating only on success would leave the two out of step.

The cost is one pass over all cities, with areas examined only for cities whose name occurs in the address. That is probably a few thousand short string searches at most, run once per build and once per submission, so I see no need for an index or a background thread.

Tests should pin down the Jiangmen case with its 1, 1, 1, the Shanghai street case, a city-only address that gives area 0, a city with only the empty placeholder, and a null, unknown or absent address that gives three zeros. One more should read the getters from inside a fake view's `showAddressPicker`, because being ready at that moment is the point. Another should submit a different address after the lists are built and expect the positions to move.

@@ -3,7 +3,8 @@
  * picker. The constructor caches the model's current User; submitUserInfo writes the new values
  * into that object, sends them with the stored token, and on success saves it through
  * saveUserInfo. loadGeoInfo reads the GeoInfo list off the main thread, and buildAddressData turns
- * it into index-aligned city and area name lists and passes all three to the view.
+ * it into index-aligned city and area name lists and passes all three to the view. selectAddress
+ * finds the positions of an address in these lists, so the picker can open on it.
  */
 package com.edu.dzxc.mvp.presenter;
 
@@ -51,6 +52,13 @@
     public List<List<String>> cityNames;
     public List<List<List<String>>> areaNames;
     /**
+     * Positions of the user's address in the three lists. All of them are 0, the first position,
+     * while no address is matched.
+     */
+    public int geoPosition;
+    public int cityPosition;
+    public int areaPosition;
+    /**
      * The same object is changed by submitUserInfo and saved by saveUserInfo.
      */
     public User user;
@@ -69,6 +77,8 @@
         user.userName = userName;
         user.phone = phone;
         user.address = address;
+        // The picker positions follow the cached address, whatever the server answers.
+        selectAddress(address);
         String token = mModel.getToken();
         mModel.completeInfo(token, "YOUR_APP_ID", "YOUR_APP_SECRET", userName, phone, type, address)
                 .compose(RxUtils.bindToLifecycle(mRootView))
@@ -99,6 +109,18 @@
         return areaNames;
     }
 
+    public int getGeoPosition() {
+        return geoPosition;
+    }
+
+    public int getCityPosition() {
+        return cityPosition;
+    }
+
+    public int getAreaPosition() {
+        return areaPosition;
+    }
+
     public User getUser() {
         return user;
     }
@@ -132,7 +154,9 @@
             cityNames.add(cs);
             areaNames.add(as);
         }
-        // The view is notified once, after the lists for all entries are built.
+        selectAddress(user == null ? null : user.address);
+        // The view is notified once, after the lists for all entries are built and the positions
+        // of the user's address are set.
         mRootView.showAddressPicker(this.geoInfos, cityNames, areaNames);
     }
 
@@ -144,6 +168,52 @@
         mModel.setUser(user);
         UserPreferences.getInstance().setUser(user);
         mRootView.hideLoading();
+    }
+
+    /**
+     * Sets the three positions to the city and area whose names occur in the address. The longest
+     * match of city and area name together wins, and the first one on a tie. An area counts only
+     * together with its city. Without a match all positions are 0.
+     */
+    public final void selectAddress(String address) {
+        geoPosition = 0;
+        cityPosition = 0;
+        areaPosition = 0;
+        if (address == null || cityNames == null) {
+            return;
+        }
+        int bestLength = 0;
+        for (int i = 0; i < cityNames.size(); i++) {
+            for (int j = 0; j < cityNames.get(i).size(); j++) {
+                int cityLength = matchLength(address, cityNames.get(i).get(j));
+                if (cityLength == 0) {
+                    continue;
+                }
+                List<String> areas = areaNames.get(i).get(j);
+                int areaLength = 0;
+                int areaIndex = 0;
+                for (int k = 0; k < areas.size(); k++) {
+                    int length = matchLength(address, areas.get(k));
+                    if (length > areaLength) {
+                        areaLength = length;
+                        areaIndex = k;
+                    }
+                }
+                if (cityLength + areaLength > bestLength) {
+                    bestLength = cityLength + areaLength;
+                    geoPosition = i;
+                    cityPosition = j;
+                    areaPosition = areaIndex;
+                }
+            }
+        }
+    }
+
+    /**
+     * Length of the name if it occurs in the address, otherwise 0. A null name never matches.
+     */
+    private static int matchLength(String address, String name) {
+        return name != null && address.contains(name) ? name.length() : 0;
     }
 
     public void loadGeoInfo() {
